Suspending a single job is lost as soon as the whole schedule manager is resumed. An operator who takes one job out of service, then suspends and resumes the manager for maintenance, finds that job running again and marked "Resumed" like all the others.

We want an opt-in setting on the manager, off by default, under which a manager-wide resume leaves individually suspended jobs paused with their status untouched. They should start again only when resumed by name. The kept jobs must not slip in a run while the others resume. With the setting off, resume behaves as today.

The trouble sits in resume(). It calls scheduler.resumeAll() and then setJobsStatus("Resumed"), and neither call knows why a job is paused. suspendJob, for its part, calls scheduler.pauseJob(jobName, "DEFAULT") and sets the job's status to "Suspended", and nothing else records that somebody singled this job out. Once the manager-wide resume comes along, the deliberate pause is gone from both Quartz and the EMP job.

Take two scheduled jobs, "report" and "cleanup". An operator calls suspendJob("cleanup"), later suspend() for the whole manager, and then resume(). Today resumeAll() releases both, and both end up reading "Resumed". The same happens without the manager-wide suspend in between: suspendJob("cleanup") followed directly by resume() puts cleanup back in service.

The status string alone cannot settle it. A manager-wide suspend presumably marks jobs "Suspended" as well, so at the moment of resume a job paused by name and a job paused with the rest look alike. I therefore need a separate memory of the individual suspensions. A set of job ids, heldJobs, is enough: suspendJob adds to it and resumeJob takes away from it.

Some installations may rely on the manager-wide resume as the way to get everything going again, so the new behaviour has to be asked for. I add a boolean keepSuspendedJobs, false by default, with a setter and a getter in the usual bean style. The ids are recorded whether or not the flag is on, so a manager that has it switched on later still honours the suspensions made before that. With the flag off, resume() still calls resumeAll() and setJobsStatus("Resumed") exactly as now, and additionally clears the set, because after that call nothing is individually paused any more.

For the selective path, the tempting route is to skip resumeAll() and call scheduler.resumeJob for every job that is not held. I decide against it. As far as I know, Quartz 1.x remembers that a whole trigger group has been paused, and a job stored later in a paused group starts out paused. Resuming job by job would probably leave that group mark behind, and newly added jobs would silently never fire. resumeAll() clears it, so I keep it as the base.

Calling resumeAll() and then pausing the held jobs again has a flaw of its own: for a moment the held jobs are live. A trigger that missed its time while paused may be due at once on resume, so this is a likely moment for a firing, not a remote one. I therefore put the scheduler in standby first, resume everything, pause the held ids again, and only then start it. Standby keeps triggers from firing while it lasts and does not disturb jobs that are already executing.

The standby step has to leave the scheduler as it finds it. The helper asks isInStandbyMode() first, and only calls standby() and the matching start() when the scheduler is not already in standby. The start() sits in a finally block, so a failure in resumeAll() or pauseJob does not leave the whole scheduler silent. The cost is a very short gap in which other triggers wait, and I think that is a fair price for a job that is supposed to stay off. I rely on standby() and isInStandbyMode() being in the Quartz version on the classpath; the build confirms that.

Statuses follow the same rule as before: they change only once the scheduler calls have succeeded. In the selective path I walk the jobs and set "Resumed" on those that have a wrapper in scheduledJobs and are not in heldJobs. I do not call setJobsStatus("Resumed") and then put the held ones back, since that would show a held job as "Resumed" for an instant to anyone reading the status. With the flag on, the example ends with report at "Resumed" and cleanup still at "Suspended", with cleanup's triggers paused.

If one of the calls fails midway, resume() still goes through its existing catch and ends in an EMPException. Some jobs may then be running already while their statuses have not moved, and a held job whose pause failed can be live. I do not try to roll back with a pauseAll(), because resume() can also be called when the manager was never suspended, and pausing everything would then be worse than the failure itself. The ids stay in the set, so calling resume() again attempts the same outcome.

The set must not outlive the jobs it describes. removeEMPScheduledJob drops the id along with the job's entries in the other two collections, before the Quartz delete is tried, so a new job registered later under the same id does not inherit an old suspension. On termination I clear the whole set just before the shutdown call. A later start schedules its jobs afresh, and a leftover id would pause a job at the next resume that nobody had suspended in that run.

An id that matches no registered job should not be remembered either. As far as I know pauseJob raises nothing for a name Quartz does not have, so a typing mistake could otherwise linger and later hit a job that happens to get that id. suspendJob therefore adds the name only when getEMPScheduledJob finds a job for it. The pause call itself is made exactly as before in every case.

The order of calls also matters. Suspending a job by name while the whole manager is already suspended still counts as a deliberate hold, so it survives the resume. Calling resumeJob during a manager-wide suspension releases that one job and forgets its hold, so a later resume() treats it like any other. In both methods the set changes only after the Quartz call has returned, so a failed pause or resume leaves the record matching what the scheduler was last told.

I do not add locking. The job list and the map are plain ArrayList and HashMap without synchronisation, and the new set follows them. Suspending a job from one thread while another is in the middle of the selective resume is no safer than changing the job list during a loop over it. If the manager needs to serve concurrent operators, that calls for one decision about all its collections.

A test should pin down both settings with two jobs. With the flag off, suspendJob("cleanup") then resume() gives "Resumed" on both and leaves no paused trigger. With it on, report reads "Resumed", cleanup reads "Suspended" and its trigger state stays paused, also when suspend() comes in between. A further resumeJob("cleanup") has to release it for good, so that another suspend() and resume() brings both back. I would add one case where a held job is removed and registered again under the same id, and one checking that the scheduler is out of standby after a selective resume and that a job added afterwards does fire.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -38,9 +41,38 @@
 	 * Job id to its trigger wrapper. A later job with the same id replaces the earlier entry.
 	 */
 	private Map scheduledJobs = new HashMap();
+	/**
+	 * Ids of the jobs suspended one by one through suspendJob and not resumed since. Filled
+	 * whether or not keepSuspendedJobs is set, so the option can be switched on later.
+	 */
+	private Set heldJobs = new HashSet();
+	/**
+	 * When true, resume() leaves the jobs in heldJobs paused. False by default: resume() then
+	 * resumes every job.
+	 */
+	private boolean keepSuspendedJobs = false;
 
 	public EMPQuartzScheduleManager() {
 		super();
+	}
+
+	/**
+	 * Tells whether resume() leaves individually suspended jobs paused.
+	 * 
+	 * @return true when such jobs only start again through resumeJob
+	 */
+	public boolean isKeepSuspendedJobs() {
+		return keepSuspendedJobs;
+	}
+
+	/**
+	 * Chooses what resume() does with jobs that were suspended through suspendJob.
+	 * 
+	 * @param keepSuspendedJobs true to leave them paused until resumeJob is called for them,
+	 *        false to resume them together with all other jobs
+	 */
+	public void setKeepSuspendedJobs(boolean keepSuspendedJobs) {
+		this.keepSuspendedJobs = keepSuspendedJobs;
 	}
 
 
@@ -74,10 +106,12 @@
 	 * @see com.obmerex.emp.schedule.EMPScheduleManager#removeEMPScheduledJob(com.obmerex.emp.schedule.EMPScheduledJob)
 	 */
 	public void removeEMPScheduledJob(EMPScheduledJob job) {
-		// The job leaves both collections before the Quartz delete, so it is forgotten even when
+		// The job leaves all collections before the Quartz delete, so it is forgotten even when
 		// deleteJob fails and only a log entry remains.
 		jobs.remove(job);
 		this.scheduledJobs.remove(job.getId());
+		// A later job with the same id must not inherit the suspension.
+		this.heldJobs.remove(job.getId());
 		try{
 			String jobName = job.getId();
 			String jobGroup = "DEFAULT";
@@ -170,6 +204,8 @@
 			}			
 		}		
 		try{
+			// Suspensions end with this run; a later initialize() schedules every job afresh.
+			heldJobs.clear();
 			// Quartz shutdown() without an argument does not wait for running jobs to finish.
 			scheduler.shutdown();
 		}
@@ -293,10 +329,17 @@
 	 */
 	public void resume() throws EMPException {
 		try{
-			// Statuses change only after resumeAll succeeds; a failure is logged and rethrown as
-			// EMPException.
-			scheduler.resumeAll();
-			setJobsStatus("Resumed");
+			// Statuses change only after the scheduler calls succeed; a failure is logged and
+			// rethrown as EMPException.
+			if(keepSuspendedJobs && !heldJobs.isEmpty()){
+				resumeAllButHeldJobs();
+			}
+			else {
+				scheduler.resumeAll();
+				// Every job is released here, so none counts as individually suspended any more.
+				heldJobs.clear();
+				setJobsStatus("Resumed");
+			}
 			return;
 		}
 	    catch (SchedulerException e){
@@ -373,6 +416,7 @@
 		try{
 			// The job name is the EMP job id, the same name the wrappers registered.
 			scheduler.resumeJob(jobName, "DEFAULT");
+			heldJobs.remove(jobName);
 			setJobStatus(jobName,"Resumed");
 			return;
 		}
@@ -398,6 +442,11 @@
 		try{
 			// A pause failure is rethrown before any status changes.
 			scheduler.pauseJob(jobName, "DEFAULT");
+			// Only registered jobs are remembered, so a mistyped name cannot hold back a job that
+			// gets this id later.
+			if(getEMPScheduledJob(jobName) != null){
+				heldJobs.add(jobName);
+			}
 			setJobStatus(jobName,"Suspended");
 			return;
 		}
@@ -422,6 +471,37 @@
 			if(job.getId().equals(jobName)){
 				job.setJobStatus(status);
 				break;
+			}
+		}
+	}
+	/**
+	 * Resumes the scheduler's jobs except those in heldJobs, which stay paused and keep their
+	 * status. resumeAll is still used, because it also lifts the pause from the trigger groups;
+	 * resuming job by job would leave jobs added later paused.
+	 */
+	private void resumeAllButHeldJobs() throws SchedulerException {
+		// In standby no trigger fires, so a held job cannot run between resumeAll and its
+		// renewed pause.
+		boolean alreadyStandby = scheduler.isInStandbyMode();
+		if(!alreadyStandby){
+			scheduler.standby();
+		}
+		try{
+			scheduler.resumeAll();
+			for(Iterator it = heldJobs.iterator(); it.hasNext();){
+				scheduler.pauseJob((String)it.next(), "DEFAULT");
+			}
+		}
+		finally{
+			// Also after a failure, so the scheduler is not left silent.
+			if(!alreadyStandby){
+				scheduler.start();
+			}
+		}
+		for(int i = 0; i < this.jobs.size(); i++){
+			EMPScheduledJob job = (EMPScheduledJob)jobs.get(i);
+			if(this.scheduledJobs.containsKey(job.getId()) && !heldJobs.contains(job.getId())){
+				job.setJobStatus("Resumed");
 			}
 		}
 	}
